When verification of the withdrawal password keeps failing, the screen only shows the error message and waits for another try, however often that happens. After three failed attempts, ask the user whether they want to go to the forgotten-password screen, and ask again after every three further failures. Declining must let them keep trying. The message after each failure and the existing forgot-password link stay as they are.

Today the error branch in startObserve treats every failure alike: it calls setupPassword and payPasswordDialog?.clear(), then toast(msg). Nothing remembers that an earlier attempt failed. The only way into recovery is the click handler on binding.tvForget, which starts WithdrawCashMobileActivity and finishes this screen. Someone who has forgotten the password therefore gets the same message each time and has to notice the link unaided.

I want a counter that the error branch raises, and a confirmation popup once it reaches 3. The counter can be a local variable in startObserve, declared before observeState is called, because only the error callback needs it and it then lives as long as that observation. The popup can come from XPopup, which this screen already uses for its password dialog, through asConfirm. Inside the observeState block, `this` probably refers to the state builder and not the activity, so I qualify it as this@WithdrawCashPasswordActivity. The navigation now sits inside the tvForget handler, and copying it into the popup's confirm callback would leave two versions to keep in step. I move it unchanged into openForgetPassword and call that from both places.

Take three failures in a row. At present each one produces just toast(msg), and a fourth or a sixth does the same. With the counter, the first two failures leave it at 1 and 2 and still show only the toast. The third brings it to 3, so the toast is followed by the popup and the counter returns to 0. Failures four and five are quiet again, and the sixth asks once more. I prefer this to asking on every failure past the third, which would nag someone who has already declined. Switching screens automatically would be worse, since it takes away the next try from a user who merely mistyped.

Declining needs no code of its own: the entry has already been cleared by then, so the user can carry on. Confirming finishes the screen without a result, exactly as the link does. WithdrawCashActivity starts this screen for a result and therefore sees the same outcome as when the link is tapped. One thing still has to be checked: the error branch may also receive failures that have nothing to do with a wrong password, such as a lost connection. For that reason the popup text speaks only of failed verification, and it remains an offer. The count also starts afresh when the activity is recreated, which is acceptable for a hint.

A test should deliver two errors and find no confirmation popup, then deliver a third and find one. Confirming should start WithdrawCashMobileActivity and finish the screen, while cancelling should leave the screen open, with the next popup appearing only after three more errors. It is also worth pinning that tapping tvForget still leads to the same activity, because that path now runs through openForgetPassword.

@@ -39,16 +39,7 @@
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "输入提现密码"
 
-        binding.tvForget.clickWithTrigger {
-            val context: Context = this
-            val intent = Intent(context, WithdrawCashMobileActivity::class.java).fillIntentArguments()
-            // Starting from a non-activity context needs a new task
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            finish()
-        }
+        binding.tvForget.clickWithTrigger { openForgetPassword() }
 
         // Password is still empty when passed here; after this, only this callback and the error
         // reset change it.
@@ -109,7 +100,24 @@
         }
     }
 
+    /**
+     * Leaves this screen for the forgotten-password flow; no result is set for the caller.
+     */
+    private fun openForgetPassword() {
+        val context: Context = this
+        val intent = Intent(context, WithdrawCashMobileActivity::class.java).fillIntentArguments()
+        // Starting from a non-activity context needs a new task
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        finish()
+    }
+
     override fun startObserve() {
+        // Errors since the screen opened or since the user was last offered the forgotten-password flow.
+        var failedAttempts = 0
+
         vm.checkPayPasswordData.observeState(this) {
             onLoading = {
                 showLoading()
@@ -124,6 +132,17 @@
                 payPasswordDialog?.clear()
 
                 toast(msg)
+
+                // Every third error offers the forgotten-password flow; declining allows more tries.
+                failedAttempts++
+                if (failedAttempts >= 3) {
+                    failedAttempts = 0
+                    XPopup.Builder(this@WithdrawCashPasswordActivity)
+                        .asConfirm("忘记提现密码？", "已多次验证失败，是否前往找回提现密码？") {
+                            openForgetPassword()
+                        }
+                        .show()
+                }
             }
             // The caller gets result code 1 with the verified password under the payPassword key.
             onSuccess = {
